The info screen crashes if a notification channel it labels isn't registered on the device, because the ON/OFF check assumes the channel always exists. Tapping a notification row or the enable button also crashes on devices that have no matching system settings screen. Neither problem should bring the app down. A row whose channel is missing should be marked as not available rather than ON or OFF. Taps should lead to the closest settings page the device does have, and if there is none, the user should see a short message. Everything else should behave as it does today.

The weak spot is isChannelEnabled. It asks the NotificationManager for a channel by id and reads importance from the result straight away. The platform returns null from getNotificationChannel when no channel with that id has been registered, and nothing here allows for that. The failure is a NullPointerException while a label is being put together, which is a harsh outcome for a row whose only job is to describe state.

When that happens matters as much as how. The header comment says onResume reads the notification state again each time the screen comes back, so a missing channel isn't a one-time glitch: every visit to the screen would fail again. Channels are registered elsewhere, probably at startup, and the ids come from string resources. A changed id or a registration that hasn't run yet would be enough to trigger it. This screen shouldn't depend on that ordering to be able to open.

The second weakness is in the functions that open settings. Both openNotificationSettings and openNotificationChannelSettings end in a bare startActivity. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The tap then ends the app, even though openNotificationSettings already contains a usable alternative in the application details page. Today that page is reserved for versions below API 26.

For the missing channel, the easy answer is to treat null as disabled and return false. I don't want that. With app notifications on, the label would be a red OFF, which is exactly what a user sees after blocking a channel on purpose. They would go looking for a switch that isn't there. Treating null as enabled is worse, because the row would promise notifications on a channel the system doesn't know. The honest reading is a third state, so isChannelEnabled returns Boolean? with null meaning the channel isn't registered, and the label for that case is N/A.

Turning that state into text belongs in one place, since the statewide and favorited rows make the same choice. A small helper takes the channel id and the prepared off spannable and returns ON, the spannable or N/A. Passing the spannable in keeps the existing arrangement where one instance serves both rows and its color depends on the app-wide switch. N/A gets no span of its own, so it follows the row's text color, which also means it turns grey along with the rest of the row when app notifications are off.

Take a device where the statewide channel is registered and allowed and the favorited one is missing. At present the statewide label is set to "ON - " plus its name, then the favorited lookup returns null and reading importance throws. With the new behavior the first label is the same and the second becomes "N/A - " plus the favorited name. For a registered channel with IMPORTANCE_NONE the comparison still gives false and the label is still OFF, and any other importance still gives ON.

For the settings screens I attempt the start and catch ActivityNotFoundException, instead of asking beforehand with resolveActivity. A query can be affected by package visibility rules on newer platform versions, and it still leaves the start itself unguarded. Catching the one exception the call documents is simpler and describes what actually happened. I keep the catch narrow: a SecurityException or an IllegalStateException would point to a different fault, and hiding it behind a fallback would only make it harder to find. The attempt reports true or false so each caller can decide what comes next.

The fallbacks then form a short chain. A channel row tries its channel page, then the app notification settings, then the application details page. The enable button enters that chain at the second step on API 26 and above, and older versions go directly to the details page just as they do now. Only if the details page can't be opened either does the user get a toast. I don't show a message at the intermediate steps, because landing on a broader settings page is still a useful result and needs no apology.

As a concrete case, picture an API 26 device that has no screen for ACTION_APP_NOTIFICATION_SETTINGS but does have application details. Calling openNotificationSettings today throws from the first branch and never reaches the package URI. Under the new behavior the first attempt returns false and execution continues to the details intent, carrying the same "package:" data that older versions already use. Where the first screen does exist, the function returns right after starting it, so two pages are never opened for one tap.

A missing channel needs its own check before the channel page is attempted. The system may well have an activity for the channel action even though this particular channel doesn't exist, so no exception would come back and the user could end up on an empty or closing page. Checking for null first sends that tap to the app-wide settings. A channel that is merely blocked gives false, not null, and must still open its own page, because that is where the user can unblock it.

Several comments have to move with the behavior. The header speaks only of an ON/OFF label, the comment in the statewide click handler says each row opens its own channel page, and the KDoc on the labels and on openNotificationSettings describes only the old outcomes. The toast text is written inline, like the ON and OFF labels, which keeps this to one file; moving all of these into string resources would be a separate cleanup. The signature change on isChannelEnabled is safe for the rest of the program because the function is private.

Tests should pin down the three label states, with particular care that a missing channel gives N/A while a blocked one still gives OFF. They should also cover both ways of reaching the app-wide settings from a channel row: an absent channel and an absent channel screen. Finally, a context that rejects every settings intent should yield the toast and no exception, and one that accepts the first intent should see exactly one start.

@@ -4,12 +4,14 @@
  * attached once in bindUI, after the view and the NavController exist. onResume reads the
  * notification state again each time the screen comes back, so changes made in system settings
  * show up on return. On API 26 and above the screen shows one row per notification channel with an
- * ON/OFF label; below that it shows a single row that leads to the app's settings.
+ * ON/OFF label, or N/A when the channel is not registered; below that it shows a single row that
+ * leads to the app's settings.
  */
 package gov.ny.its.nysparks.ui.info
 
 import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -183,7 +185,8 @@
 
             requireView().findViewById<RowButton>(R.id.row_notifications_statewide).setOnClickListener {
                 // Each channel row opens the system page for its own channel, using the channel id
-                // read from string resources.
+                // read from string resources. A row whose channel page cannot be shown leads to
+                // the app-wide settings instead.
                 openNotificationChannelSettings(
                     getString(R.string.push_channel_id_statewide)
                 )
@@ -228,25 +231,43 @@
 
     /**
      * On API 26 and above this opens the app's notification settings, with the app identified by
-     * the package extra. Earlier versions lack that action, so the app details page is opened
-     * through a package: URI instead.
+     * the package extra. Earlier versions lack that action, and a device may have no screen for
+     * it, so the app details page is opened through a package: URI instead. If that page cannot
+     * be opened either, a message says so.
      */
     private fun openNotificationSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
+            if (startSettingsActivity(intent)) {
+                return
+            }
+        }
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${activity?.packageName}")
+        if (!startSettingsActivity(intent)) {
+            Toast.makeText(context, "Notification settings could not be opened on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts a system settings screen. Returns false when the device has no screen for the
+     * intent, so that the caller can fall back to another one.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:${activity?.packageName}")
-            startActivity(intent)
-        }
-    }
-
-
-    /**
-     * Labels each channel row "ON" or "OFF" followed by its name, and colors the rows by the
-     * app-wide switch. Example: with app notifications on, statewide blocked and favorited
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Labels each channel row "ON" or "OFF" followed by its name, or "N/A" when the channel is not
+     * registered, and colors the rows by the app-wide switch.
+     * Example: with app notifications on, statewide blocked and favorited
      * allowed, the statewide row reads a red "OFF - " before its label and the favorited row reads
      * a plain "ON - ". With app notifications off, "OFF" stays uncolored and both rows turn grey
      * whatever each channel's state is.
@@ -271,11 +292,11 @@
         // TextUtils.concat keeps the spans of its spannable parts, so the red "OFF" survives in
         // the combined label.
         requireView().findViewById<RowButton>(R.id.row_notifications_statewide).findViewById<MaterialButton>(R.id.button).text =
-                TextUtils.concat(if (isChannelEnabled(getString(R.string.push_channel_id_statewide))) "ON" else off, " - ", getString(
+                TextUtils.concat(channelStateLabel(getString(R.string.push_channel_id_statewide), off), " - ", getString(
                     R.string.button_statewide_notifications
                 ))
         requireView().findViewById<RowButton>(R.id.row_notifications_favorited).findViewById<MaterialButton>(R.id.button).text =
-                TextUtils.concat(if (isChannelEnabled(getString(R.string.push_channel_id_favorited))) "ON" else off, " - ", getString(
+                TextUtils.concat(channelStateLabel(getString(R.string.push_channel_id_favorited), off), " - ", getString(
                     R.string.button_favorited_notifications
                 ))
 
@@ -289,27 +310,52 @@
 
     /**
      * Called only from the API 26 and above branch of bindUI, which is the level this annotation
-     * declares.
+     * declares. Falls back to the app-wide notification settings when the channel is not
+     * registered or the device has no channel screen.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun openNotificationChannelSettings(channelId: String) {
+        // A missing channel has no page of its own, even where the channel screen exists.
+        if (isChannelEnabled(channelId) == null) {
+            openNotificationSettings()
+            return
+        }
+
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        startActivity(intent)
-    }
-
+        if (!startSettingsActivity(intent)) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Returns null when no channel with this id is registered, which is not the same as a channel
+     * the user has blocked.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun isChannelEnabled(channelId: String) : Boolean {
+    private fun isChannelEnabled(channelId: String) : Boolean? {
         // As in areNotificationsEnabled, a detached fragment makes activity null, and the cast
         // then throws.
         val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannelByID = notificationManager.getNotificationChannel(channelId)
+        val notificationChannelByID = notificationManager.getNotificationChannel(channelId) ?: return null
 
         // A channel counts as enabled unless its importance is NONE, the blocked level. Any other
         // importance, including low, returns true.
         return notificationChannelByID.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * The state shown before a channel row's name. The caller passes its own "OFF" text because
+     * the color of that text depends on the app-wide switch.
+     */
+    private fun channelStateLabel(channelId: String, off: CharSequence): CharSequence {
+        return when (isChannelEnabled(channelId)) {
+            true -> "ON"
+            false -> off
+            null -> "N/A"
+        }
+    }
+
 
 }
